The run loop of the CPU thread mixes three jobs: it waits for the debugger in step mode, runs the instruction, and checks for the breakpoint and paces the clock. The step-mode part is written as two anonymous synchronized blocks that change stepmode, busy and broken far from SetStepMode, Step, Busy and Broken, which change the same fields. The stepping protocol between the debugger and the CPU thread is therefore hard to follow. It should sit in one place beside the methods it works with. The loop should read as plain steps, and its behaviour should stay exactly the same.

The loop in run() opens with a synchronized (this) block that waits while stepmode is set and busy is not, and swallows InterruptedException around wait(). After the instruction it opens a second synchronized (this) block. If breakon is set and the program counter equals breakpoint, that block sets broken and stepmode. It then clears busy. These two blocks are the CPU-thread half of a handshake. The other half is SetStepMode, Step, Busy and Broken, further down. Step sets busy and calls notifyAll, SetStepMode clears broken when leaving step mode, and the debugger polls Busy() until the instruction is done. As the code stands, anyone who wants to understand when Busy() turns false or why Broken() becomes true has to find the anonymous blocks in the middle of a loop that also handles reset, NMI, processor errors and real-time pacing.

I want to give the two halves of the run side names and put each one next to the public method it pairs with. The waiting half becomes a private synchronized method, WaitForStep, placed just before Busy(), after Step(). The breakpoint check and clearing of busy become a private synchronized method, EndStep, placed after Broken(). run() then calls WaitForStep(), does the reset and NMI checks, runs the instruction, calls EndStep() and paces, in that order.

A synchronized instance method locks the same monitor as synchronized (this), so the locking does not change. wait() inside WaitForStep still releases that monitor, so Step() and SetStepMode() can still get in and call notifyAll. WaitForStep returns before the instruction runs and EndStep is called only after it, so the core still executes without holding the lock, and readByte and the hardware calls stay outside it as they are now. The swallowed InterruptedException moves unchanged with the loop.

Other ways are possible. I could move the pacing block out as well, or fold the whole loop body into one method. But pacing does not take part in the debugger handshake, and moving it would only make the change larger without making the protocol clearer. Merging the two handshake halves into one method would not work either, because the instruction has to run between them without the lock. Two small methods is the split that the code already has.

Order is the main thing to keep. In the error path, the catch block calls SetStepMode(true) before the post-instruction check runs. It must stay before the EndStep() call, so a faulting instruction still leaves busy cleared and the debugger's Busy() loop ends. EndStep must also keep clearing busy even when no breakpoint is hit, or a Step() in step mode would never report completion. The comment about step mode waiting between instructions moves with the wait into the new method's doc comment, so it stays true.

Here are two examples that behave the same before and after. First, breakon is true, breakpoint is 0x0100, and the instruction just run leaves the program counter at 0x0100. Both old and new code end with broken true, stepmode true and busy false. The next pass of the loop waits, because stepmode is set and busy is not, until the debugger calls Step(). Second, the debugger has called SetStepMode(true) and then Step(). busy is true, so the wait loop falls through. One instruction runs, busy is cleared, and the following pass waits again. In both versions Busy() goes from true back to false exactly once per Step().

No name outside this class changes. SetStepMode, GetStepMode, Step, Busy, SetBreakPoint, SetBreak and Broken keep their signatures and bodies. The GUI starts the thread, sets and clears step mode, sets breakpoints, and polls Busy() and Broken(), and all of that is unaffected. The new methods are private, so nothing else can call them out of step.

A test should pin the handshake down. After SetStepMode(true) and Step(), Busy() must become false after exactly one instruction, and Opcode2String() must describe that instruction. With SetBreakPoint at an address the program reaches and SetBreak(true), Broken() and GetStepMode() must both turn true once the program counter lands there, and SetStepMode(false) must clear Broken() again.

@@ -40,17 +40,7 @@
     {
         for (;;)
         {
-            synchronized (this)
-            {
-                // In step mode the cpu waits between instructions until Step() asks for one.
-                while (stepmode && !busy)
-                {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            WaitForStep();
             if (hardware.TakeReset())
                 core.reset();
             if (hardware.TakeNMI())
@@ -64,15 +54,7 @@
                 System.out.println("CPU error: " + e.getMessage());
                 SetStepMode(true);
             }
-            synchronized (this)
-            {
-                if (breakon && core.getProgramCounter() == breakpoint)
-                {
-                    broken = true;
-                    stepmode = true;
-                }
-                busy = false;
-            }
+            EndStep();
             // 25000 T-states are 10 ms of the 2.5 MHz clock; a machine that falls behind does
             // not catch up.
             if (core.getTStates() >= 25000)
@@ -119,6 +101,20 @@
         }
     }
 
+    /**
+     * In step mode the cpu waits between instructions until Step() asks for one.
+     */
+    private synchronized void WaitForStep()
+    {
+        while (stepmode && !busy)
+        {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     public synchronized boolean Busy()
     {
         return busy;
@@ -137,6 +133,20 @@
     public synchronized boolean Broken()
     {
         return broken;
+    }
+
+    /**
+     * Ends the instruction just run: reaching the breakpoint stops the cpu in step mode, and a
+     * Step() that asked for the instruction is done.
+     */
+    private synchronized void EndStep()
+    {
+        if (breakon && core.getProgramCounter() == breakpoint)
+        {
+            broken = true;
+            stepmode = true;
+        }
+        busy = false;
     }
 
     public boolean Halted()
